SpacingItemDecoration decides once whether it is spacing a grid, a vertical list or a horizontal list, and keeps that answer for its whole life. If a RecyclerView later gets a different layout manager, its items are still spaced for the old one, so gaps end up missing or doubled. The same happens when one decoration instance is added to two lists with different layouts. The spacing should always match the layout manager that the list has at that moment. Lists that never change their layout must look exactly as they do today.

The cause is the `layoutType` property. It starts at -1, and `getItemOffsets` fills it in only while it still holds -1. After the first call it is 0, `linearType` or `gridType`, and nothing sets it back. The comment on the property even says that swapping the layout manager later keeps the first mode. Meanwhile `getItemOffsets` reads `parent.layoutManager` afresh on each call, so from the second call on, the current manager is at hand but plays no part in choosing the mode.

Take a list of five items that starts with a horizontal linear layout manager. The first call stores 0, and the item at position 2 gets left 20, right 0 and top 20, which is right for a row. Now the list switches to a vertical linear layout manager. `layoutType` is still 0, so position 2 again gets right 0, although the right side is now part of the cross axis and should have a gap. Only position 4 gets right 20, because the horizontal branch treats it as the end of the row. With the mode worked out on each call, the same item resolves to `linearType`, which is 1, and gets the cross-axis spacing on both sides that the header comment promises.

Going from a vertical list to a three-column grid fails the other way. The stored value stays 1, so every item keeps 20 pixels on both its left and its right, and two neighbouring columns end up 40 pixels apart. That defeats the stated purpose of the class, which is that neighbours share one gap. Once the mode resolves to `gridType`, which is 2, the trailing gap goes only to the last column and last row, as the header describes.

I considered keeping the stored value and adding a way to reset it, or remembering which layout manager it was computed for. A reset puts the burden on every caller that swaps a manager, and it is easy to forget. Remembering the manager still goes wrong if the same manager changes its orientation, and it makes an instance shared by two lists switch back and forth. The decision is only a type check and at most one `canScrollHorizontally()` call, so there is nothing worth storing. Making it a local value removes the stale state entirely and also makes the decoration safe to share between lists.

I want the decision in a small private function that takes a non-null layout manager, so `getItemOffsets` keeps only the offsets. The order of the checks has to stay as it is: `GridLayoutManager` first, then horizontal scrolling, then the vertical default. A grid can scroll horizontally too, and asking about scrolling first would move such a grid out of grid mode. The bare 0 for the horizontal case was explained only in the comment on the stored property, so it needs a name, `horizontalType`, beside the other two constants once that comment goes.

The existing `!!` on the layout manager stays, but it now applies on every call instead of only while the mode is undetected and the manager is not a grid. That should make no practical difference, because offsets are requested while a layout manager is measuring its children. A flip of orientation on the same manager deserves some caution. RecyclerView can reuse offsets that it has already computed for attached views, so a caller doing that probably still needs `invalidateItemDecorations()`. What this class can guarantee is that any new request for offsets gets the right mode.

For a list whose layout manager and orientation never change, the first call and every later call resolve to the same mode as before, so its offsets are unchanged. `UtilityBillFragment` adds a fresh `SpacingItemDecoration()` to its categories list, and the constructor keeps its signature, so that call needs no attention. The header comment has to change as well, since it says that the mode is cached on the first call.

A test should use one decoration instance throughout. It should request offsets under a horizontal linear manager, swap in a vertical one, and check that a middle item's right offset goes from 0 to 20. It should then swap in a three-span grid and check that a first-column item has right 0. A second test should share one instance between a horizontal list and a vertical list and alternate the calls, because that catches any state that leaks from one list to the other. A horizontal grid is worth one case too, to pin down that it is still treated as a grid.

@@ -1,7 +1,8 @@
 /*
  * Adds a fixed 20-pixel gap around RecyclerView items so that neighbouring items share one gap
- * instead of two. getItemOffsets picks a mode from the layout manager on its first call and caches
- * it. In every mode each item gets spacing on the leading side and across the cross axis.
+ * instead of two. getItemOffsets picks a mode from the parent's current layout manager on every
+ * call, so one instance can outlive a layout manager or serve several lists. In every mode each
+ * item gets spacing on the leading side and across the cross axis.
  * Trailing-side spacing goes only to the last item, last column or last row.
  */
 package app.model.state
@@ -14,33 +15,20 @@
 
 class SpacingItemDecoration : RecyclerView.ItemDecoration() {
 
+    private val horizontalType = 0
     private val linearType = 1
     private val gridType = 2
     private var spacing = 20
-    /**
-     * -1 means not yet detected, and 0 marks a horizontal linear layout. Once set it is never
-     * reset, so swapping the layout manager later keeps the first mode.
-     */
-    private var layoutType = -1
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildViewHolder(view).adapterPosition
         val itemCount = state.itemCount
         val layoutManager = parent.layoutManager
 
-        if (layoutType == -1) {
-            layoutType = when (layoutManager) {
-                is GridLayoutManager -> gridType
-                else -> if (layoutManager!!.canScrollHorizontally()) {
-                    0
-                } else {
-                    linearType
-                }
-            }
-        }
+        val layoutType = layoutTypeOf(layoutManager!!)
 
         when (layoutType) {
-            0 -> {
+            horizontalType -> {
                 outRect.left = spacing
                 outRect.right = if (position == itemCount - 1) spacing else 0
                 outRect.top = spacing
@@ -72,4 +60,17 @@
             }
         }
     }
+
+    /**
+     * Picks the spacing mode for the given layout manager. The result is not stored, because the
+     * list may get another layout manager later. The grid check comes first, since a grid can
+     * scroll horizontally too.
+     */
+    private fun layoutTypeOf(layoutManager: RecyclerView.LayoutManager): Int {
+        return when {
+            layoutManager is GridLayoutManager -> gridType
+            layoutManager.canScrollHorizontally() -> horizontalType
+            else -> linearType
+        }
+    }
 }
